The search on the location picker only ever offers the first page of matches. If the place someone wants ranks lower than that, the list simply ends and they have to keep guessing at a more precise keyword. Let people reach the remaining matches by scrolling the result list to its end: the next page should be added below the places already shown, without losing their position. Loading should stop once a page comes back empty. Typing another keyword must start over with that keyword's first page, shown from the top of the list.

Every non-empty change to the search box builds a PoiCitySearchOption with the current city, the typed text and pageNum(0). That zero is a literal, and it sits in the code that answers typing, so typing can only ever ask for the first page. The search service splits its matches into pages, and whatever falls on the second or later page cannot be reached from this screen.

The receiving side has the same assumption built in. searchLocation clears searchInfoList, adds the list it is given and notifies the adapter. Even if something did ask for page 1, the answer would wipe out page 0 instead of extending it. So the request and the handling of the answer both have to learn about pages, and they have to agree on which page is being awaited.

Take an example. Someone types a common word, and suppose the service returns ten places for page 0 and seven for page 1. Under the present lines the list holds ten rows, and scrolling to the bottom does nothing. With the new lines, coming to rest on the tenth row requests page 1, and the seven places are added below, giving seventeen rows. Coming to rest at the seventeenth requests page 2, and if that answer is an empty list, nothing is added and no further request goes out.

For the trigger I use a scroll listener on searchAreaLiv and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible row is the last row. The alternative is onScroll, but that also fires during layout and after each data change, so it could fetch page after page without anyone touching the list. Waiting for the list to settle ties each request to a deliberate gesture. A visible "load more" row would need a footer view and a layout resource, which is more than this needs.

The keyword has to be remembered rather than read from the box again when the next page is wanted. The text in the box and the results on screen can differ, for instance just after an edit whose answer has not arrived. I keep searchKeyword and pair it with searchCity, because page 1 only makes sense as the continuation of page 0 when both describe the same query. The presenter's city probably comes from positioning and could in principle change between two requests, so reading it once per search is the safer choice.

Three small pieces of state cover the rest. searchPageNum is the page requested last, and it decides whether an answer replaces the list or extends it. searchLoading blocks a second request while one is outstanding, so repeated flicks at the bottom do not skip pages. searchEnded records that the last answer was empty. startSearch resets all of them, so a new keyword never inherits the state of the previous one.

In searchLocation I read whether this is the first page, clear only in that case, and add the list in both cases. The adapter is built around the searchInfoList instance, as its comment says, so I keep adding in place and do not assign a new list. Notifying after an append leaves the reader where they were, since the rows above keep their positions.

For a first page I also call setSelection(0) after notifying. With lists that now grow over several pages, someone could be far down when they change the keyword, and the new matches would otherwise appear somewhere in the middle or at the end. The best match should be the first thing they see. This is a visible difference for a list that was already scrolled, and it belongs to starting over.

Late answers need some thought, because searchLocation receives only a list, with no keyword or page number. Suppose page 1 for one word is outstanding and the person types another letter. startSearch puts searchPageNum back to 0, so the late page 1 replaces the list for a moment, and then the new keyword's page 0 replaces it again. The final state is right, and replacing is also what the present code does with any late answer.

One narrow gap remains. If a late answer clears searchLoading and the person scrolls to the end before the new page 0 arrives, page 1 is requested early and page 0 is then appended to stale rows. Closing that fully would require the answer to carry its page and keyword, which means changing the contract and the presenter. It takes a full scroll gesture inside one network round trip, and the next edit puts everything right, so I accept it here.

Failures depend on the presenter. It probably passes results on only when the service reports success, which I still have to check. If it stays silent for a page past the end, searchLoading simply remains true and no more pages are requested, which is the wanted outcome there. If it stays silent on a network error, paging pauses until the next edit. I prefer that to releasing the block on a timer, which could keep hitting the service at the end of the results. I treat the list as non-null, just as the present addAll call does.

loadNextSearchPage also checks runningFlag. As I understand that flag, it is true while the search results are showing, so a fling that settles just as someone cancels the search does not send a pointless request. The empty-list case is covered too: when page 0 has no matches, the last-row comparison holds trivially, and it is searchEnded that prevents a request for page 1.

Nothing changes for the rest of the program. The red packet screen still opens the picker through start with a range and a view id, the list adapter still calls setDefaultAddress, and searchLocation keeps its signature, so the presenter needs no change. The first request for a keyword still carries the same city, text and page 0.

A test should pin down a few things with a stubbed presenter. Typing sends page 0 and its answer replaces the list. Settling at the last row sends page 1 with the same keyword and city, and the answer is appended in order. Settling again before an answer sends nothing, and neither does settling after an empty page. Finally, an edit after two loaded pages sends page 0 again, and its answer leaves only the new keyword's rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a map-based location picker. The screen has a map, a list of nearby places, a search box
  * that switches the screen to a list of search results, and radio buttons that pick a range level.
+ * Search results load page by page: scrolling their list to its end requests the next page, which
+ * is added below the places already shown.
  * The presenter created in initView sets up the map and exposes the location client, geocoder and
  * POI search. Its results arrive through the contract's View methods: showRecommendLocation,
  * searchLocation, setDefaultAddress and setRodPacketKm. Tapping a place in either list moves the
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,12 +151,40 @@
     private SelectLocationContract.Presenter presenter;
 
     /**
-     * Search results, wrapped by reference in searchLocationAdapter and refilled in place by
-     * searchLocation.
+     * Search results, wrapped by reference in searchLocationAdapter and changed in place by
+     * searchLocation: the first page of a search refills the list, later pages are appended.
      */
     private ArrayList<PoiInfo> searchInfoList = new ArrayList<>(0);
 
     private SelectLocationAdapter searchLocationAdapter;
+
+    /**
+     * Keyword of the running search. It is kept apart from the search box so that every page of
+     * one search is requested with the same text.
+     */
+    private String searchKeyword;
+
+    /**
+     * City of the running search, read from the presenter once when the search starts.
+     */
+    private String searchCity;
+
+    /**
+     * Page requested last, counted from 0. searchLocation uses it to tell a new search from a
+     * further page of the same one.
+     */
+    private int searchPageNum = 0;
+
+    /**
+     * True from the moment a page is requested until searchLocation receives a result. No further
+     * page is requested meanwhile.
+     */
+    private boolean searchLoading = false;
+
+    /**
+     * True once a page of the running search came back empty, so there is nothing left to load.
+     */
+    private boolean searchEnded = false;
 
     /**
      * Supplied by the presenter through setRodPacketKm and passed unchanged to confirmRange.
@@ -233,6 +264,22 @@
 
             }
         });
+        // 搜索列表滑动到底部时加载下一页
+        searchAreaLiv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more. onScroll also
+                // fires on layout and data changes, so it would load pages nobody scrolled for.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -249,12 +296,9 @@
                         finishCurrentTv.setOnClickListener(null);
                         finishCurrentTv.setOnClickListener(changeListener);
                     }
-                    // Each non-empty edit sends a new search for page 0 within
+                    // Each non-empty edit starts a new search at page 0 within
                     // presenter.getCity(). The results come back through searchLocation.
-                    presenter.getPoiSearch().searchInCity((new PoiCitySearchOption())
-                            .city(presenter.getCity())
-                            .keyword(inputText)
-                            .pageNum(0));
+                    startSearch(inputText);
                 }
             }
         });
@@ -374,10 +418,21 @@
 
     @Override
     public void searchLocation(List<PoiInfo> list) {
-        searchInfoList.clear();
+        // Page 0 belongs to a new search and replaces the old results. Any later page continues
+        // the same search and goes below the places already listed.
+        boolean firstPage = searchPageNum == 0;
+        searchLoading = false;
+        searchEnded = list.isEmpty();
+        if (firstPage) {
+            searchInfoList.clear();
+        }
         searchInfoList.addAll(list);
         if(searchLocationAdapter != null){
             searchLocationAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                // The list may still be scrolled down from the previous keyword.
+                searchAreaLiv.setSelection(0);
+            }
         }
     }
 
@@ -423,6 +478,44 @@
 
 
     /**
+     * 开始新的搜索，从第一页加载
+     *
+     * @param keyword
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchCity = presenter.getCity();
+        searchEnded = false;
+        requestSearchPage(0);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextSearchPage() {
+        // Nothing to do outside search mode, while a page is still on its way, or after an empty
+        // page.
+        if (!runningFlag || searchLoading || searchEnded) {
+            return;
+        }
+        requestSearchPage(searchPageNum + 1);
+    }
+
+    /**
+     * 请求当前搜索的指定页，结果通过searchLocation返回
+     *
+     * @param pageNum
+     */
+    private void requestSearchPage(int pageNum) {
+        searchPageNum = pageNum;
+        searchLoading = true;
+        presenter.getPoiSearch().searchInCity((new PoiCitySearchOption())
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(pageNum));
+    }
+
+    /**
      * 根据visible显示隐藏其余组件，也用于搜索状态切换
      *
      * @param visible
